The clear icon appears whenever the field holds text, even when the field has no focus. A screen that pre-fills an account or phone number gets an unfocused field showing a delete icon, yet blurring a field always hides it. Screens should be able to ask for the icon only while the field is focused. Current behaviour stays the default.

Today `updateClearIcon` checks only `length() < 1`. Every edit goes through the internal text watcher to this method, so any non-empty text puts `clearIcon` in the right compound drawable slot, focused or not. `onFocusChanged` behaves differently: it always clears the drawables on blur and restores the icon on focus only when there is text. So the icon depends on how the field reached its state. Several screens call `setText(phoneNumber)` or `setText(account)` on these fields to pre-fill them, probably before the user has focused them. That programmatic text shows the icon on a field that is not focused. Tabbing in and out of the same field would hide it.

I don't want to change the default, because screens may expect today's look. I'll add an opt-in boolean with a public setter. When it is set, `updateClearIcon` also treats "not focused" as a reason to hide the icon, using `isFocused()`. The setter calls `updateClearIcon` right away, so switching the option on for a field that is already filled and unfocused takes effect at once, without waiting for the next edit. I also considered filtering in `onTouchEvent` or in the text watcher. Those would only spread the same rule around. `updateClearIcon` is the single place where edits decide visibility, so the condition belongs there. `onFocusChanged` needs no change: it already hides on blur and shows on focus when there is text, which is exactly what the focused-only mode wants.

Examples. Take `setText("13800000000")` on a field that has no focus. With the present lines the icon shows. With the option on, it stays hidden until the field gains focus, and then `onFocusChanged` shows it. With the option off (the default), the result is identical to today. While the user types in a focused field, `isFocused()` is true, so the icon behaves as before. Tapping the icon still calls `setText("")`, and the length check hides it.

The comment on `updateClearIcon` says the icon shows regardless of focus. That is now only the default, so it needs correcting. Tests should pin down three cases with the option on: an unfocused non-empty field has no right drawable, focus gain brings the icon back, and default-off behaviour is unchanged.

@@ -34,6 +34,10 @@
      */
     private Drawable clearIcon;
     private OnFocusChangedListener focusListener = null;
+    /**
+     * When true, edits show the icon only while the field has focus.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -97,14 +101,24 @@
     }
 
     /**
-     * Shows the icon for any non-empty text, whether or not the field has focus.
+     * Shows the icon for any non-empty text. By default this happens whether or not the field has
+     * focus; after setClearIconOnlyWhenFocused(true) it happens only while the field is focused.
      */
     final void updateClearIcon() {
-        if (length() < 1) {
+        if (length() < 1 || (clearIconOnlyWhenFocused && !isFocused())) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
+    }
+
+    /**
+     * With true, text set while the field lacks focus (for example a prefilled account) does not
+     * show the icon; it appears on the next focus gain if there is text. Default is false.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     public void hideClearIcon() {
